Unknown action ids are handled inconsistently. For an id outside 0 to 29, the reference reports itself as onCurrentActionDetailClick, but invoking it opens the logout confirmation dialog. It also casts the receiver to the auth view model, which may fail only when the user clicks. A wrong id should be rejected at the point the reference is created, with an error that names the id, and never quietly become some other action.

The per-id switch in invoke is a fourth copy of the id table that can drift from the others, and it should go. Valid ids 0 to 29 must behave exactly as they do now.

The class maps one integer id to one UI action, and it keeps that mapping in several parallel switches. ownerOf gives the declaring type for the FunctionReference base, nameOf gives the method name and, through it, the "()V" descriptor, and perform runs the action. invoke then switches on $$id yet again, only to call perform and return Unit in every branch. The listed ids run from 0 to 29, and each switch has its own idea of what happens outside that range.

That is where the inconsistency sits. ownerOf folds default into case 0, so an unknown id reports ActionContinuation. nameOf does the same and reports onCurrentActionDetailClick. perform has no case 29 at all. Its default branch is the logout action, so every unknown id, and 29 itself, casts the receiver to AuthActions and then AuthViewModel and sets logoutDialogState to LogoutConfirmation. Today a reference built with id 30 describes itself as the current-action detail click on ActionContinuation, but invoking it either opens the logout dialog or throws ClassCastException. Which one depends on whether the receiver happens to be an AuthViewModel.

Take two concrete inputs. new ActionClickReference(30, navigationViewModel) constructs without complaint, with owner ActionContinuation, name onCurrentActionDetailClick and descriptor onCurrentActionDetailClick()V. Calling invoke goes to the default branch in invoke, then to the default branch in perform, and throws ClassCastException on the AuthActions cast, only when the user clicks. new ActionClickReference(-1, authViewModel) is worse, because it quietly opens the logout confirmation from whatever button it was wired to. Neither case says anything about the id being wrong.

Every id the program passes today lies within 0 to 29. The auth screen uses 24 to 29, the navigation screen 0 to 3, the settings map screen 23, and the signup flow 19 to 22. The filter view model also calls perform directly on a reference with id 10. So an out-of-range id can only come from a mistake, such as a new screen wired with a typo or an id added to one switch and forgotten in another. The right response to a mistake like that is to fail at construction, where the stack trace points at the call site, not at click time in an unrelated branch.

I want one explicit bound. A private constant LAST_ID holds 29, and a static helper requireKnownId throws IllegalArgumentException with the message "Unknown action id: " followed by the id when id is below 0 or above LAST_ID. It returns the id otherwise. The helper has to be static and has to run inside the super(...) arguments, for the same reason ownerOf and nameOf are static: no instance method may be called before the super call. Java evaluates arguments left to right, so wrapping the first use, ownerOf(requireKnownId(id)), makes the check run before any lookup. I update the constructor comment to say so.

I also considered relying only on a throwing default in ownerOf, since it is evaluated first anyway. That would work, but the check would then hang on argument order and on ownerOf being the first switch consulted, and a reader would have to know both facts. The helper states the rule once and gives the message one home.

I still change the defaults in ownerOf and nameOf. Once the constructor rejects unknown ids, the fallback to id 0 no longer means anything. Leaving it there would keep the old claim alive in the code and in the javadoc. case 0 joins cases 1 to 3 in ownerOf, which all return ActionContinuation, and the default at the end of each switch throws IllegalArgumentException with the same message. Both methods are private and static, and only the constructor calls them, after the check, so those throws cannot be reached today. They document that an unknown id has no owner and no name rather than a borrowed one. Because every case group ends in return or throw, the switches still cannot complete normally and need no trailing return.

In perform, the old default block becomes case 29 with its body unchanged. A new default throws IllegalStateException naming $$id. $$id is a public final field set only in the constructor, so after validation that default is unreachable. If it were ever reached, it would mean the class's own tables disagree, which is a state error rather than an argument error, hence the different exception type. The javadoc on perform currently says that any unlisted id, including 29, takes the default branch and opens the logout confirmation. I rewrite it to say that id 29 opens the logout confirmation and the default throws.

invoke is the fourth copy. All thirty of its branches are identical: call perform, return the Unit.INSTANCE captured at the top. The switch adds nothing but one more place that must list every id. I reduce invoke to calling perform and returning Unit.INSTANCE. The result is the same object for every valid id, so nothing a caller observes changes. The file header already says invoke runs perform and returns Unit, so it stays true. The class javadoc, however, names invoke as one of the methods the id picks a branch in, and I correct it to list only ownerOf, nameOf and perform and to mention that other ids are rejected.

For the valid range, behaviour is unchanged. Id 29 still reports AuthActions and onLogOutClick, and invoking it still sets logoutDialogState to LogoutConfirmation.INSTANCE. Id 0 still reports ActionContinuation and onCurrentActionDetailClick and still sends NavigateToCurrentAction on the navigation view model's actions channel. Id 10, called through perform directly from the filter view model, still runs loadOffers. The casts in each branch keep their order, so a wrong receiver type still throws ClassCastException before any side effect, just as the perform javadoc says.

What changes for a caller is confined to invalid ids. new ActionClickReference(30, anything) and new ActionClickReference(-1, anything) now throw IllegalArgumentException("Unknown action id: 30") and IllegalArgumentException("Unknown action id: -1") from the constructor. Before, they built an object with a misleading name and deferred the failure, or the wrong action, to the click. No valid caller passes such an id, so none of the existing construction sites are affected.

One edge is the boundary itself. The comparison is id < 0 || id > LAST_ID, so 0 and 29 pass and -1 and 30 fail. Whoever adds id 30 later must raise LAST_ID and add a case to all three switches. The javadoc on LAST_ID says exactly that. A forgotten switch then fails loudly through its throwing default instead of borrowing id 0's name or the logout action.

Tests should pin down both sides of the bound and a few representative ids. Constructing with -1 and with 30 must throw IllegalArgumentException whose message contains the id. Constructing with 0 and 29 must succeed. For every id from 0 to 29, the name reported through the FunctionReference base should match the table in nameOf, so that a shift between switches is caught. Invoking id 29 on an auth view model must leave LogoutConfirmation.INSTANCE in logoutDialogState and return Unit.INSTANCE. Invoking id 12 on a stub ItemActions must call onRefresh exactly once and return Unit.INSTANCE, which confirms that the simplified invoke still goes through perform.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric id and a receiver into a no-argument callable that runs one UI action on one of
  * several view models, such as a navigation, refresh, dialog toggle or form save. The constructor
- * resolves the id to an owner class and a method name for the FunctionReference base. perform
+ * rejects an id it does not know and resolves a known id to an owner class and a method name for
+ * the FunctionReference base. perform
  * switches on the same id, casts the receiver to the view model that id expects, and then does one
  * of four things: sends an event on a channel, writes a state flow, calls a load method, or
  * launches a coroutine in the view model scope. invoke runs perform and returns Unit, so any
@@ -55,33 +56,52 @@
 import form.validation.Validation;
 
 /**
- * The id is fixed at construction and picks the matching branch in ownerOf, nameOf, perform and
- * invoke. The listed ids run from 0 to 29.
+ * The id is fixed at construction and picks the matching branch in ownerOf, nameOf and perform.
+ * The listed ids run from 0 to LAST_ID, and the constructor rejects any other id, so none of the
+ * switches ever falls back to an action that belongs to a different id.
  */
 public final class ActionClickReference extends FunctionReference implements Function0<Object> {
     /**
      * Set once in the constructor and read on every perform and invoke call.
      */
     public final /* synthetic */ int $$id;
+
+    /**
+     * The highest id with an action. Ids run without gaps from 0 to this value. Adding an action
+     * means raising this value and adding a case for the new id to ownerOf, nameOf and perform.
+     */
+    private static final int LAST_ID = 29;
 
     public ActionClickReference(int id, Object receiver) {
         // The base receives arity 0, the receiver, the owner class, the method name and a JVM
         // descriptor made of the name plus "()V", meaning no arguments and a void return. For id 5
-        // this is onFilterClick()V on ProductListActions. ownerOf and nameOf must be static,
-        // because instance methods cannot be called inside the super(...) arguments.
-        super(0, receiver, ownerOf(id), nameOf(id), nameOf(id) + "()V", 0);
+        // this is onFilterClick()V on ProductListActions. ownerOf, nameOf and requireKnownId must
+        // be static, because instance methods cannot be called inside the super(...) arguments.
+        // Arguments are evaluated left to right, so requireKnownId rejects an unknown id before
+        // any lookup runs.
+        super(0, receiver, ownerOf(requireKnownId(id)), nameOf(id), nameOf(id) + "()V", 0);
         $$id = id;
     }
 
     /**
-     * Maps each id to the type that declares the referenced method. Ids 0 to 3, and any id outside
-     * 0 to 29, resolve to ActionContinuation.
+     * Returns id unchanged if it lies in 0 to LAST_ID, and otherwise throws
+     * IllegalArgumentException naming the id, so a miswired reference fails where it is built
+     * rather than when it is clicked.
+     */
+    private static int requireKnownId(int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown action id: " + id);
+        }
+        return id;
+    }
+
+    /**
+     * Maps each id to the type that declares the referenced method. Ids 0 to 3 resolve to
+     * ActionContinuation. An id outside 0 to LAST_ID has no owner and is rejected.
      */
     private static Class ownerOf(int id) {
         switch (id) {
             case 0:
-            default:
-                return ActionContinuation.class;
             case 1:
             case 2:
             case 3:
@@ -123,18 +143,20 @@
             case 28:
             case 29:
                 return AuthActions.class;
+            default:
+                throw new IllegalArgumentException("Unknown action id: " + id);
         }
     }
 
     /**
      * Gives the method name reported for each id. Several ids share a name under different owners:
      * onNavigateBackClick serves ids 4, 7, 9, 18 and 19, so only the owner and name together tell
-     * them apart. An id outside 0 to 29 reports onCurrentActionDetailClick, the name of id 0.
+     * them apart. An id outside 0 to LAST_ID has no name and is rejected instead of borrowing the
+     * name of another id.
      */
     private static String nameOf(int id) {
         switch (id) {
             case 0:
-            default:
                 return "onCurrentActionDetailClick";
             case 1:
                 return "onRefreshCurrentActionClick";
@@ -192,13 +214,17 @@
                 return "onClubCardBenefitsClick";
             case 29:
                 return "onLogOutClick";
+            default:
+                throw new IllegalArgumentException("Unknown action id: " + id);
         }
     }
 
     /**
      * Runs the action for $$id. Each branch first casts the receiver, so a receiver of the wrong
-     * type throws ClassCastException before any side effect. No branch returns a value. Any id not
-     * listed, including 29, takes the default branch, which opens the logout confirmation.
+     * type throws ClassCastException before any side effect. No branch returns a value. Id 29 opens
+     * the logout confirmation. The constructor accepts only ids 0 to LAST_ID, so the default branch
+     * is never reached. If it were, it would throw IllegalStateException rather than run the
+     * action of some other id.
      */
     public final void perform() {
         switch ($$id) {
@@ -509,109 +535,26 @@
                     vm.eventChannel.send(destination);
                     return;
                 }
-            default:
+            case 29:
                 {
                     AuthActions actions = (AuthActions) this.receiver;
                     ((AuthViewModel) actions).logoutDialogState.setValue(LogoutConfirmation.INSTANCE);
                     return;
                 }
+            default:
+                // $$id is checked against 0 to LAST_ID in the constructor, so reaching this means
+                // the switches in this class disagree about which ids exist.
+                throw new IllegalStateException("Unknown action id: " + $$id);
         }
     }
 
+    /**
+     * Runs perform and returns Unit. perform already handles every id, so invoke does not switch
+     * on $$id.
+     */
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch ($$id) {
-            case 0:
-                perform();
-                return unit;
-            case 1:
-                perform();
-                return unit;
-            case 2:
-                perform();
-                return unit;
-            case 3:
-                perform();
-                return unit;
-            case 4:
-                perform();
-                return unit;
-            case 5:
-                perform();
-                return unit;
-            case 6:
-                perform();
-                return unit;
-            case 7:
-                perform();
-                return unit;
-            case 8:
-                perform();
-                return unit;
-            case 9:
-                perform();
-                return unit;
-            case 10:
-                perform();
-                return unit;
-            case 11:
-                perform();
-                return unit;
-            case 12:
-                perform();
-                return unit;
-            case 13:
-                perform();
-                return unit;
-            case 14:
-                perform();
-                return unit;
-            case 15:
-                perform();
-                return unit;
-            case 16:
-                perform();
-                return unit;
-            case 17:
-                perform();
-                return unit;
-            case 18:
-                perform();
-                return unit;
-            case 19:
-                perform();
-                return unit;
-            case 20:
-                perform();
-                return unit;
-            case 21:
-                perform();
-                return unit;
-            case 22:
-                perform();
-                return unit;
-            case 23:
-                perform();
-                return unit;
-            case 24:
-                perform();
-                return unit;
-            case 25:
-                perform();
-                return unit;
-            case 26:
-                perform();
-                return unit;
-            case 27:
-                perform();
-                return unit;
-            case 28:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        perform();
+        return Unit.INSTANCE;
     }
 }
